The ChatRoom constructor reads the room data array by bare numbers: data[0], data[4], data[7] and so on. The only key to which slot holds what is a javadoc comment, and it skips index 3 without saying why. The password flag is parsed with an if/else-if whose "n" branch only repeats the default. The empty-type fallback sits inline among the field reads. The parsing should read plainly and say what each slot is, so that later changes to the room layout are safer. Every parsed value and every exception must stay exactly as it is now.

Today the constructor copies fields straight out of the String array by literal position. The name comes from 0, the id from 1, the type from 2, the player counts from 4 and 5, the host display name from 6, the password flag from 7 and the state from 8. The javadoc above the constructor is the only place that maps these numbers to meanings. Index 3 is never read, and nothing in the code says so. The numbers tell a reader nothing, and a slot could shift without anyone noticing.

Two pieces of logic are also more involved than they need to be. The password flag check sets hasPW_ to true on "y" and to false on "n". Any other value leaves the field at its default of false, so the "n" branch only restates the default. The whole construct reduces to "the flag equals y". The empty-type fallback checks type_ after it has been assigned, then overwrites it. It works, but it interrupts the run of plain field reads.

I want named private index constants next to the existing state constants, one per slot that is read, with a short comment saying that index 3 is not read. The "y" flag value also gets a constant. The constructor then reads each slot by name. It sets hasPW_ in one comparison, and it gets its type from a small private static helper that returns either the given type or the localized chat room label. The helper goes at the end of the class so the constructor stays a flat list of assignments.

I keep the constants private. RUNNING and DELETING are public because callers compare room states against them. The index layout is an internal parsing detail, and making it public would turn it into an API. I also keep display_ as the field name. Renaming it to match "host" would be a different change, and setHost and getHost already describe it well enough.

Behaviour has to stay the same in every case. For the password flag, the new code calls data[HAS_PW_INDEX].equals(HAS_PW_YES) on the array element, just like the old data[7].equals("y"). A null flag still throws NullPointerException, "y" gives true, and "n", "Y" or any other text gives false. This matches the old result, where unrecognised flags fell through to the default. For the type, resolveType calls type.equals(""). A null type still throws NullPointerException, and it does so at the same point in the constructor, before the player-count slots are read. So if an array is both short and carries a null type, the same exception is thrown first. Integer.parseInt still runs last on the state slot, so a malformed state still throws NumberFormatException after every other field has been set.

Take an example array of "Lobby", "17", "", "x", "8", "3", "host1", "n", "12293". Today it gives a type equal to the localized R.string.chat_room text, max "8", current "3", host "host1", hasPW false and state 12293, which equals RUNNING. The new code gives exactly the same values. A second array that differs only in a type of "duel" and a flag of "y" keeps type "duel" and gets hasPW true under both versions. If that array instead had a flag of "Y", the old code would leave hasPW at false, and the new comparison also yields false.

Three comments need updating so they stay true. The javadoc for the constructor should say that any flag other than "y" means no password. The inline comment on the flag now explains the single comparison and the null case. The type comment moves with the logic into the helper. The parseInt comment refers to the state field by name instead of "index 8".

A test should build ChatRoom from arrays like those above and pin down several results. It should check the empty-type fallback, true for "y", and false for "n" and for an unexpected flag. It should check NullPointerException for a null type and for a null flag, and NumberFormatException for a non-numeric state. Callers such as the room list adapter and the join dialogs only use the getters, so they see no difference.

@@ -16,6 +16,23 @@
 	public static final int RUNNING		=	12293;
 	public static final int DELETING	=	12296;
 	
+	/**
+	 * Positions of the fields read from the room data array. Index 3 is not read.
+	 */
+	private static final int NAME_INDEX				=	0;
+	private static final int ID_INDEX				=	1;
+	private static final int TYPE_INDEX				=	2;
+	private static final int MAX_PLAYER_INDEX		=	4;
+	private static final int CURRENT_PLAYER_INDEX	=	5;
+	private static final int HOST_INDEX				=	6;
+	private static final int HAS_PW_INDEX			=	7;
+	private static final int STATE_INDEX			=	8;
+	
+	/**
+	 * Password flag value meaning the room has a password.
+	 */
+	private static final String HAS_PW_YES	=	"y";
+	
 	private boolean hasPW_;
 	private String name_;
 	private String pw_;
@@ -29,35 +46,22 @@
 	/**
 	 * constructor by string array
 	 * @param data. 0: room name. 1: room id. 2: room type. 4: max player.
-	 *         5: current player. 6: current player's host name. 7: has password? y: yes, n: no
+	 *         5: current player. 6: current player's host name. 7: has password? y: yes, anything else: no
 	 *         8: state
 	 */
 	public ChatRoom(String[] data)
 	{
-		name_ = data[0];
-		id_ = data[1];
-		type_ = data[2];
-		// An empty type falls back to the localized chat room label; a null type throws
-		// NullPointerException.
-		if (type_.equals(""))
-		{
-			type_ = BaseApp.getResString(R.string.chat_room);
-		}
-		maxPlayerNum_ = data[4];
-		currentPlayerNum_ = data[5];
-		display_ = data[6];
-		// Any flag other than "y" or "n" leaves hasPW_ at its default of false.
-		if (data[7].equals("y"))
-		{
-			hasPW_ = true;
-		}
-		else if (data[7].equals("n"))
-		{
-			hasPW_ = false;
-		}
+		name_ = data[NAME_INDEX];
+		id_ = data[ID_INDEX];
+		type_ = resolveType(data[TYPE_INDEX]);
+		maxPlayerNum_ = data[MAX_PLAYER_INDEX];
+		currentPlayerNum_ = data[CURRENT_PLAYER_INDEX];
+		display_ = data[HOST_INDEX];
+		// Any flag other than "y" means no password; a null flag throws NullPointerException.
+		hasPW_ = data[HAS_PW_INDEX].equals(HAS_PW_YES);
 		
-		// Throws NumberFormatException unless index 8 is an integer string.
-		state_ = Integer.parseInt(data[8]);
+		// Throws NumberFormatException unless the state field is an integer string.
+		state_ = Integer.parseInt(data[STATE_INDEX]);
 	}
 	
 	/**
@@ -159,4 +163,19 @@
 	{
 		return state_;
 	}
+	
+	/**
+	 * room type to show, falling back to the localized chat room label when empty
+	 * @param type
+	 * @return
+	 */
+	private static String resolveType(String type)
+	{
+		// A null type throws NullPointerException.
+		if (type.equals(""))
+		{
+			return BaseApp.getResString(R.string.chat_room);
+		}
+		return type;
+	}
 }
